In the photo viewer, tapping Like or Unlike changes the colour and the count at once, but when the server refuses the request or cannot be reached, the bar keeps showing a like state that was never saved. Please have such a change taken back, with the same error message as today. The answer to a tap should always count for the photo that was tapped, even if the user has moved to another photo meanwhile. While a photo's request is unanswered, further taps on its Like button should do nothing, so the outcome stays unambiguous.

The like button is optimistic. In onClick the request goes out through networkOperator, and in the same pass likeCount moves by one, the photo's liked flag and total are set, and the text and colour of the bar change. That part is worth keeping, because the button reacts without waiting for the network. What is missing is the other half of an optimistic update: nothing puts the old state back when the request does not go through.

There are two ways for it to fail. In likeFailListener a VolleyError is printed and the connect_error message is shown, and the comment there says outright that the change stays as it is. In likeSuccessListener a reply whose status is not true, or whose errorCode is not 0, shows the server's message and info and returns. In both cases the user reads an error while the bar goes on claiming the like succeeded.

Take a photo with 4 likes that the user has not liked. A tap sets likeCount to 5, the flag to true and the button to action_bar_color. If the connection fails, today the bar still says 5 and stays coloured. It also gets the next tap wrong: isLiked is now true, so tapping again to retry sends an unlike for a like the server probably never recorded. With the undo in place, the failure brings the total back to 4, the flag to false and the button to white, and the next tap sends a like again.

The other direction has the same problem. With 1 like, which is the user's own, an unlike takes the count to 0 and shows be_first_like. If the server refuses with a nonzero errorCode, the present code leaves be_first_like standing under the refusal message. Afterwards it should return to 1, with the singular like_count text and the liked colour, and the refusal message should still appear.

I considered waiting for the reply before touching the bar at all. That would need no undo, but every tap would feel as slow as the connection, and the existing comment shows that changing at once is intended. Keeping the immediate change and reversing it on failure costs little, because a like and its undo are the same operation with the flag flipped. One method that sets the flag, moves the total by one and refreshes the bar can serve the tap and both failure paths.

The listeners also need to know which photo they belong to. At present they take either nothing or only isLike, and the success path reads the photo field when the reply arrives. That field is replaced whenever details for another page are applied, so after a swipe it may describe a different photo. An undo built on it could lower the count of a photo nobody tapped. I therefore hand the tapped PhotoFull to both listeners and let them work on that object.

The same reasoning applies to the success events. LikeSuccess and UnlikeSuccess are posted with the post id of whatever photo the field holds at that moment, so a swipe before the reply can announce the wrong post. With the tapped photo at hand, its own post id is the right value to post. When the user has stayed on the photo, the posted id is the same as now. Whoever listens for those tags probably updates a list elsewhere, which makes the correct id matter.

When the tapped photo is no longer the one the bar describes, the undo must still correct the object but leave the views alone. Comparing the object with the photo field by identity does that. If the user swipes back and the same object is delivered again, onPhotoLoaded reads its corrected flag and total. If a freshly loaded object arrives instead, it probably carries the server's own state, and applying the undo to it as well would be wrong; identity keeps them apart.

Quick repeated taps are the awkward case. Suppose the user likes and then unlikes before either reply is in. If the like fails and the unlike is then refused because there was nothing to remove, undoing each one separately no longer leads reliably to the true state. I could track the last confirmed state per photo, but it is simpler to allow one open request per photo and ignore taps on its like button until the answer is in. Then each failure has exactly one change to reverse.

For that I keep a list of the photo ids that are waiting for an answer. A single boolean would be shorter, but it would also block liking the next photo after a swipe while the previous request is still open, and there is no reason for that. Both listeners remove the id as soon as they are called, before the reply is parsed, so a malformed answer cannot leave the button dead. The one remaining risk is a request that is cancelled and therefore never answered; that probably happens only when the screen is going away, but it is worth checking where the tag is used for cancelling.

The order inside the refusal branch matters. Building the message reads both message and info from the JSON, and a missing key throws a JSONException that is only printed. If the undo came after that, a refusal without an info key would skip it. So the state is put back first and the message is shown afterwards. A reply that lacks status or errorCode altogether says neither yes nor no; I leave the like standing in that case, as happens now, and only free the button.

A timeout has its own ambiguity: the server may have recorded the like although the answer was lost. The bar then shows the old state until the photo's details are loaded again. I think that is the better default, since the user has just read a connection error, and an unchanged like agrees with that message. Guessing that the request got through would bring back the very problem I want to remove.

The bar's like text and colour are currently written out in onPhotoLoaded and in both branches of onClick. An undo would add further copies, so I gather them into one method that reads the current photo and likeCount. For counts of zero and up the wording after a tap stays as it is: be_first_like at 0, like_count at 1, likes_count above that. The only difference is a count that falls below zero because the loaded total was already too low; it now shows be_first_like, as onPhotoLoaded does, instead of a negative number. The screens that open the viewer only build an Intent for it, so nothing changes for them.

A test should use a NetworkOperator whose listeners can be fired by hand. It should pin down that a failed like at 4 returns to 4 with the flag cleared, that a refused unlike at 1 returns to 1, and that a refusal without an info key is still undone. It should also check that a second tap before the reply sends nothing while a tap after it does, and that a failure arriving after another photo's details are applied leaves that photo's count and the bar untouched. A success arriving at that point should post the tapped photo's post id.

@@ -91,9 +91,14 @@
 
 	/**
 	 * Local copies of the counts; likes and comments change them immediately, without waiting for
-	 * the server.
+	 * the server. A like change that the server does not accept is undone when the reply arrives.
 	 */
 	private int likeCount, commentCount;
+
+	/**
+	 * Ids of the photos whose like or unlike request has not been answered yet.
+	 */
+	private ArrayList<String> pendingLikes = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,26 +191,10 @@
 		// photo.getTotalShares(); otherwise photo, the counts and the bar stay unchanged.
 		if (currentPosition == photo.getTotalShares()) {
 			this.photo = photo;
-			// check like status
-			if(photo.isLiked()){
-				btnLike.setTextColor(getResources().getColor(R.color.action_bar_color));
-			} else{
-				btnLike.setTextColor(getResources().getColor(R.color.white));
-			}
 			//Count
 			likeCount = photo.getTotalLikes();
 			commentCount = photo.getTotalComments();
-			// Example: 1 gives the singular like_count text, 3 gives likes_count, and 0 shows
-			// be_first_like instead of a number.
-			if (likeCount > 0) {
-				if (likeCount == 1) {
-					textLikeCount.setText(String.format(getString(R.string.like_count), likeCount));
-				} else {
-					textLikeCount.setText(String.format(getString(R.string.likes_count), likeCount));
-				}
-			} else{
-				textLikeCount.setText(R.string.be_first_like);
-			}
+			showLikeState();
 			// A zero comment count uses the plural string.
 			if (commentCount > 0) {
 				if (commentCount == 1) {
@@ -216,6 +205,36 @@
 			} else {
 				textCommentCount.setText(String.format(getString(R.string.comments_count), commentCount));
 			}
+		}
+	}
+
+	/**
+	 * Shows the like colour and count of the current photo in the bottom bar.
+	 */
+	private void showLikeState() {
+		int color = photo.isLiked() ? R.color.action_bar_color : R.color.white;
+		btnLike.setTextColor(getResources().getColor(color));
+		// Example: 1 gives the singular like_count text, 3 gives likes_count, and 0 shows
+		// be_first_like instead of a number.
+		if (likeCount == 1) {
+			textLikeCount.setText(String.format(getString(R.string.like_count), likeCount));
+		} else if (likeCount > 1) {
+			textLikeCount.setText(String.format(getString(R.string.likes_count), likeCount));
+		} else {
+			textLikeCount.setText(R.string.be_first_like);
+		}
+	}
+
+	/**
+	 * Sets the liked flag of the given photo and moves its total by one. The bar follows only
+	 * while it still describes that photo.
+	 */
+	private void changeLike(PhotoFull target, boolean liked) {
+		target.setLiked(liked);
+		target.setTotalLikes(target.getTotalLikes() + (liked ? 1 : -1));
+		if (target == photo) {
+			likeCount = target.getTotalLikes();
+			showLikeState();
 		}
 	}
 
@@ -238,37 +257,23 @@
 		switch (v.getId()) {
 		case R.id.btn_like:
 			if (photo != null) {
+				// Taps are ignored until the photo's last request is answered, so that a failure
+				// always has exactly one change to undo.
+				if (pendingLikes.contains(photo.getPhotoId())) {
+					break;
+				}
+				pendingLikes.add(photo.getPhotoId());
 				// The request is sent, then the count, flag and colour change at once without
 				// waiting for the reply. Example: unliking at 1 like gives 0 and shows
 				// be_first_like.
 				if (photo.isLiked()) {
 					// unlike
-					networkOperator.unlikePhoto(TAG, photo.getPhotoId(), likeSuccessListener(false), likeFailListener());
-					likeCount--;
-					photo.setLiked(false);
-					photo.setTotalLikes(likeCount);
-					if (likeCount == 0) {
-						textLikeCount.setText(R.string.be_first_like);
-					} else {
-						if (likeCount == 1) {
-							textLikeCount.setText(String.format(getString(R.string.like_count), likeCount));
-						} else {
-							textLikeCount.setText(String.format(getString(R.string.likes_count), likeCount));
-						}
-					}
-					btnLike.setTextColor(getResources().getColor(R.color.white));
+					networkOperator.unlikePhoto(TAG, photo.getPhotoId(), likeSuccessListener(photo, false), likeFailListener(photo, false));
+					changeLike(photo, false);
 				} else {
 					// like
-					networkOperator.likePhoto(TAG, photo.getPhotoId(), likeSuccessListener(true), likeFailListener());
-					likeCount++;
-					photo.setLiked(true);
-					photo.setTotalLikes(likeCount);
-					if (likeCount == 1) {
-						textLikeCount.setText(String.format(getString(R.string.like_count), likeCount));
-					} else {
-						textLikeCount.setText(String.format(getString(R.string.likes_count), likeCount));
-					}
-					btnLike.setTextColor(getResources().getColor(R.color.action_bar_color));
+					networkOperator.likePhoto(TAG, photo.getPhotoId(), likeSuccessListener(photo, true), likeFailListener(photo, true));
+					changeLike(photo, true);
 				}
 			}
 			break;
@@ -370,15 +375,16 @@
 	}
 
 	/**
-	 * One factory serves both like and unlike; isLike only picks whether "LikeSuccess" or
-	 * "UnlikeSuccess" is posted with the current photo's post id.
-	 */
-	private Response.Listener<JSONObject> likeSuccessListener(final boolean isLike) {
+	 * One factory serves both like and unlike; isLike picks whether "LikeSuccess" or
+	 * "UnlikeSuccess" is posted with the tapped photo's post id, and which change a refusal undoes.
+	 */
+	private Response.Listener<JSONObject> likeSuccessListener(final PhotoFull target, final boolean isLike) {
 		Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				System.err.println(response.toString());
+				pendingLikes.remove(target.getPhotoId());
 				try {
 					boolean status = response.getBoolean("status");
 					int errorCode = response.getInt("errorCode");
@@ -387,11 +393,13 @@
 					// printed.
 					if (status == true && errorCode == 0) {
 						if (isLike) {
-							EventBus.getDefault().post(photo.getPostId(), "LikeSuccess");
+							EventBus.getDefault().post(target.getPostId(), "LikeSuccess");
 						} else{
-							EventBus.getDefault().post(photo.getPostId(), "UnlikeSuccess");
+							EventBus.getDefault().post(target.getPostId(), "UnlikeSuccess");
 						}
 					} else {
+						// Undone first, because a missing message or info key throws below.
+						changeLike(target, !isLike);
 						SnackBarManager.showMultiLine(PhotoViewerActivity.this,
 								response.getString("message") + " " + response.getString("info"));
 						return;
@@ -405,15 +413,17 @@
 	}
 
 	/**
-	 * A network failure only shows the connection error; the like change already made in onClick
-	 * stays as it is.
-	 */
-	private Response.ErrorListener likeFailListener() {
+	 * A network failure undoes the like change already made in onClick and shows the connection
+	 * error.
+	 */
+	private Response.ErrorListener likeFailListener(final PhotoFull target, final boolean isLike) {
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				pendingLikes.remove(target.getPhotoId());
+				changeLike(target, !isLike);
 				SnackBarManager.showMultiLine(PhotoViewerActivity.this, R.string.connect_error);
 			}
 		};
